The channel wrapper has two jobs: forward channel calls unchanged and handle its own cancellation. Both are harder to read than they should be. The same default cancellation exception is spelled out separately in each entry point, and those entry points sit apart from the routine they all lead to, so a change to one can easily miss the others. The catching receive also does a leftover step whose result nobody uses. Please simplify this so the default is defined once and cancellation reads in one place. Callers must get the same results, messages, causes and ordering as today.

The header comment gives this class a clear contract: channel calls are forwarded unchanged to the delegate, and cancellation is handled here, with a, b and cancel all routing into l0. The code keeps that contract, but it hides it in two ways. The cancellation side repeats itself and is scattered, and one of the forwarding methods carries a step that has no effect.

The repetition is the expression new JobCancellationException(JobSupport.b0(this), null, this). It appears in a, again in cancel, and a third time inside the conditional in b for a null cause. All three copies are identical today: the same message source, a null cause and this job attached. Nothing ties them together, though. If somebody changes the message or the attached cause in one of them, the other two keep compiling and quietly disagree, and a caller then sees a different exception depending on which entry point was used.

The scattering makes that more likely. The methods a and b stand next to each other, then getChannel comes in between, then cancel, then the forwarding accessors isEmpty and isClosedForReceive among others, and only after those l0. Someone reading l0 to learn what reaches it has to search upward through unrelated forwarding code, and cancel is easy to overlook because it sits between getChannel and isEmpty.

The useless step is in receiveCatching2. It stores the delegate's answer in a local, calls IntrinsicsKt.getCOROUTINE_SUSPENDED(), throws that value away and returns the local. There is no comparison and no branch. A reader who knows coroutines stops there and looks for the handling of suspension that the call seems to announce, and finds none. It also goes against the header, which promises plain forwarding, and it appears to be the only reason the IntrinsicsKt import exists.

I want one private method, newDefaultCancellation, that builds the default exception, with a, b and cancel calling it and standing directly above l0. Then the default, the three ways in and the routine they share can be read from top to bottom. I return CancellationException rather than the narrower type, because l0 only needs a Throwable and the conditional in b already mixes the default with a CancellationException given by the caller.

The obvious alternative is to let the entry points call each other, for example to have cancel call b(null). That is shorter, but it is wrong here. The method b returns early when isCancelled() is true, while cancel has no such check and its comment says that every call reaches l0. Routing cancel through b would drop repeated cancellations before they get to l0. The same holds for a, which also calls l0 unconditionally and then returns true. So the part I share is only the construction of the exception, not the decision whether to pass it on.

Another tempting idea is to keep the default exception in a field and reuse it. I reject that too. The message comes from JobSupport.b0(this) at the moment of the call, and a field would freeze it at whatever it was when first computed. Today every call that needs the default gets a new object, and a method that constructs one each time keeps exactly that. For the same reason I do not build it at the top of b: it must still be created only after the isCancelled() check and only when the cause is null.

Take b(null) on a job that is not cancelled. Under the present lines the guard is passed, the conditional picks its first arm, and l0 receives a JobCancellationException with the message from JobSupport.b0(this), a null cause and this job. Under the new lines the guard is the same, the first arm calls newDefaultCancellation(), and l0 receives an exception built from the same three arguments. With b(new CancellationException("stop")) the second arm is taken both before and after, so l0 gets the caller's own object with the message "stop", and no default is created at all.

Now take a(new IllegalStateException("x")). Today the argument is ignored: l0 gets the default exception and the method returns true. That remains so, and since it is surprising I say it in a short comment rather than leave it to be discovered. For receiveCatching2, suppose the delegate answers with the suspension marker: the present code puts it in result and returns it, and the new code returns it directly. If the delegate answers with a finished result, the same object comes back either way. An exception from the delegate leaves the method at the same point too, since the delegate call comes first in both forms.

One small difference remains. If the exception records a stack trace, its creation now happens one frame deeper, inside the helper. The message, the cause and the job are unaffected, and I do not expect any caller to depend on the top frame, so I accept it. The signatures, modifiers and annotations of a, b and cancel stay as they are, including the hidden deprecation on a, so callers and any overriding code should not notice where the methods stand in the source.

The header comment needs to follow. It already says that the three entry points route into l0, and I extend it to say where the default exception comes from and that b uses it only when no cause is given. The sentences about l0 handing a single exception first to the delegate and then to j0, and about getChannel returning this wrapper, are still right and keep their meaning. The IntrinsicsKt import goes once nothing refers to it.

A test should pin down the differences between the entry points, because those are what a careless later merge would lose. With a subclass that records what l0 receives, a and cancel should each deliver a fresh default exception with a null cause, b(null) should do the same on an active job, and b with a cause should deliver that very object. Once the job is cancelled, b should deliver nothing while cancel still does. For receiveCatching2, a stub delegate returning a known object is enough to check that the same reference comes back.

@@ -1,10 +1,11 @@
 /*
  * Runs a coroutine that is also a channel. Every send, receive, offer, poll, iterator, close and
  * onSend/onReceive accessor call is forwarded unchanged to the wrapped delegate, while this class
- * handles cancellation itself. The entry points a, b and cancel all route into l0. l0 passes a
- * single CancellationException first to the delegate's b and then to j0 on this job. getChannel
- * returns this wrapper rather than the delegate, so callers keep going through these cancellation
- * paths.
+ * handles cancellation itself. The entry points a, b and cancel all route into l0 and stand next
+ * to it. a and cancel always pass it the default exception from newDefaultCancellation; b does so
+ * only when it is given no cause. l0 passes a single CancellationException first to the
+ * delegate's b and then to j0 on this job. getChannel returns this wrapper rather than the
+ * delegate, so callers keep going through these cancellation paths.
  */
 package com.android.vcamera.internal;
 
@@ -15,7 +16,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.internal.LowPriorityInOverloadResolution;
 import kotlin.jvm.functions.Function1;
 
@@ -90,9 +90,7 @@
     @Override
     @Nullable
     public Object receiveCatching2(@NotNull Continuation<? super ReceiveResult<? extends E>> continuation) {
-        Object result = delegate.receiveCatching2(continuation);
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        return result;
+        return delegate.receiveCatching2(continuation);
     }
 
     @Override
@@ -118,10 +116,43 @@
         return delegate.isClosedForSend();
     }
 
+    @NotNull
+    public final ChannelApi<E> getChannel() {
+        // Returns this wrapper, not the delegate, so channel calls still pass through here and
+        // cancellation still goes through l0.
+        return this;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return delegate.isEmpty();
+    }
+
+    @Override
+    @NotNull
+    public ChannelIterator<E> iterator() {
+        return delegate.iterator();
+    }
+
+    @Override
+    public boolean isClosedForReceive() {
+        return delegate.isClosedForReceive();
+    }
+
+    /**
+     * Builds the exception used when no cause is passed on to l0. Every call creates a new one from
+     * JobSupport.b0(this), with a null cause and this job attached.
+     */
+    @NotNull
+    private CancellationException newDefaultCancellation() {
+        return new JobCancellationException(JobSupport.b0(this), null, this);
+    }
+
     @Override
     @kotlin.Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
     public final boolean a(Throwable cause) {
-        l0(new JobCancellationException(JobSupport.b0(this), null, this));
+        // The given cause is not used; l0 always gets the default exception from here.
+        l0(newDefaultCancellation());
         return true;
     }
 
@@ -132,38 +163,14 @@
         if (isCancelled()) {
             return;
         }
-        // A null cause is replaced by a JobCancellationException built from JobSupport.b0(this)
-        // with this job attached; a given cause is passed on as it is.
-        l0(cause == null ? new JobCancellationException(JobSupport.b0(this), null, this) : cause);
-    }
-
-    @NotNull
-    public final ChannelApi<E> getChannel() {
-        // Returns this wrapper, not the delegate, so channel calls still pass through here and
-        // cancellation still goes through l0.
-        return this;
+        // A null cause is replaced by the default exception; a given cause is passed on as it is.
+        l0(cause == null ? newDefaultCancellation() : cause);
     }
 
     @Override
     public void cancel() {
         // Unlike b, there is no isCancelled check, so every call reaches l0.
-        l0(new JobCancellationException(JobSupport.b0(this), null, this));
-    }
-
-    @Override
-    public boolean isEmpty() {
-        return delegate.isEmpty();
-    }
-
-    @Override
-    @NotNull
-    public ChannelIterator<E> iterator() {
-        return delegate.iterator();
-    }
-
-    @Override
-    public boolean isClosedForReceive() {
-        return delegate.isClosedForReceive();
+        l0(newDefaultCancellation());
     }
 
     // Cancels the wrapped channel first, then this coroutine.
